The news feed keeps a seen flag for every stored feed, but anyone who wants only the feeds the reader has not opened yet has to take the full list and sort it out for themselves. The same goes for a plain number of unseen feeds, such as a badge needs. Let callers ask for the unseen feeds alone, both when fetching (online or offline) and when observing, and let them observe how many are unseen, with a new value only when that number changes. Callers that ask for nothing special must keep getting every feed, as today.

The seen flag is already treated as something worth protecting. Before fetchFeeds stores the remote feeds, it collects the ids of those with hasSeen set and passes the flag on through toFeed, so a refresh does not make an old feed look new. Yet nothing returned here makes use of that flag. fetchFeeds answers with dao.getAll() whether it succeeds or finds no connection, and observeFeeds wraps the whole list from feedsFlow in a SuccessResult. A screen that wants only unseen feeds must unpack each result and filter the list itself, and a badge must do the same only to count.

I want an unseenOnly parameter on both fetchFeeds and observeFeeds, with false as its default. Both need it because they are used together: FeedFlowCollector calls fetchFeeds for a first result and also builds a flow from observeFeeds. If only the observed list could be narrowed, such a caller would show seen feeds first and then watch them vanish. The default keeps calls without arguments compiling, including those in ForcedFeedFinder and NewsFeedTest, and they still receive every feed.

The obvious alternative is a WHERE clause in the feedsFlow query. That would narrow the observed list only, because fetchFeeds reads through dao.getAll(), so the rule for what counts as unseen would exist in two forms. It would also tie the query to the column behind hasSeen, whose name I would have to check first. A small private extension on List<Feed> that drops the feeds with hasSeen set can serve both paths. When unseenOnly is false it returns the receiver itself, so the default path hands over the same list as now. Filtering keeps the order, so the observed feeds stay newest first. The price is reading some rows that are then dropped, which is probably negligible for a news feed.

Take a table with feeds 1, 2 and 3, of which only 1 has been seen, and a server that now sends 1, 2, 3 and 4. At present fetchFeeds stores them and returns all four. With unseenOnly set it returns 2, 3 and 4, since feed 1 keeps its local flag and feed 4 is stored as unseen. If the connection is lost instead, the present code gives an OfflineResult with 1, 2 and 3, while the narrowed call gives one with 2 and 3. The set of seen ids must still be computed from the complete dao.getAll(), otherwise the refresh would wipe the flags.

The count is a separate Flow<Int>, because a badge has no use for the feeds or for an AsyncResult around them. Room runs the query again on every change of the feeds table, so a corrected title would send the same number again; distinctUntilChanged removes those repeats. In the example before the refresh the count is 2. When updateFeed stores feed 2 as seen it becomes 1, and a later change to the text of feed 3 emits nothing. I do not apply the same operator to the narrowed list, because observeFeeds promises a value on every table change, and suppressing repeats there would depend on how Feed defines equality.

One case deserves a sentence in the documentation. When every stored feed has been seen, the narrowed result is still a SuccessResult or an OfflineResult, but with an empty list. A caller must therefore not read an empty offline list as proof that nothing is stored. Any failure other than a lost connection remains FeedError.Default whatever the parameter says.

Tests should pin down that fetchFeeds without an argument still returns seen and unseen feeds alike, and that the narrowed call leaves out the seen ones both online and offline. Another should run a narrowed fetch followed by a plain one and check that feed 1 is still marked as seen. For the count, I would check that it starts at 0 on an empty table, drops when a feed is stored as seen, and stays silent when an update leaves the number alone.

@@ -15,6 +15,7 @@
 import com.jalrezo.masterapp.data.db.dao.FeedQueryCallable
 import com.jalrezo.masterapp.data.model.local.Feed
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import java.io.IOException
 
@@ -30,20 +31,36 @@
     /**
      * Fetches the feeds and stores them, keeping each one's local seen flag. Without a connection the
      * stored feeds come back as offline; any other failure is [FeedError.Default].
+     *
+     * With [unseenOnly] the feeds already seen are left out of the result, online and offline alike, so
+     * the list can be empty although feeds are stored.
      */
-    suspend fun fetchFeeds(): AsyncResult {
+    suspend fun fetchFeeds(unseenOnly: Boolean = false): AsyncResult {
         val remote = api.getFeeds()
         val error = remote.exceptionOrNull()
         // The call adapter wraps a lost connection in a RuntimeException whose cause is the IOException.
-        if (error?.cause is IOException) return OfflineResult(dao.getAll())
+        if (error?.cause is IOException) return OfflineResult(dao.getAll().select(unseenOnly))
         if (error != null) return ErrorResult(FeedError.Default)
         val seen = dao.getAll().filter { it.hasSeen }.map { it.id }.toSet()
         dao.upsert(remote.getOrThrow().map { it.toFeed(it.id in seen) })
-        return SuccessResult(dao.getAll())
+        return SuccessResult(dao.getAll().select(unseenOnly))
     }
 
-    /** The stored feeds, newest first, again on every change of the table. */
-    fun observeFeeds(): Flow<AsyncResult> = feedsFlow().map { SuccessResult(it) }
+    /**
+     * The stored feeds, newest first, again on every change of the table. With [unseenOnly] the feeds
+     * already seen are left out; the list still comes again on every change, even if it is the same.
+     */
+    fun observeFeeds(unseenOnly: Boolean = false): Flow<AsyncResult> =
+        feedsFlow().map { SuccessResult(it.select(unseenOnly)) }
+
+    /**
+     * The number of stored feeds not seen yet, 0 when there are none. It comes again only when the
+     * number has changed, not on every change of the table.
+     */
+    fun observeUnseenCount(): Flow<Int> =
+        feedsFlow()
+            .map { it.select(unseenOnly = true).size }
+            .distinctUntilChanged()
 
     fun feedsFlow(): Flow<List<Feed>> {
         val query = RoomSQLiteQuery.acquire("SELECT * FROM feeds ORDER BY createdAt DESC", 0)
@@ -61,4 +78,8 @@
             ErrorResult(FeedUpdateFailed(feed.id, e))
         }
     }
+
+    /** These feeds in the same order, without the ones already seen if [unseenOnly] is set. */
+    private fun List<Feed>.select(unseenOnly: Boolean): List<Feed> =
+        if (unseenOnly) filterNot { it.hasSeen } else this
 }
